ClientUsernameSpec calls itself a syntax checker, but it can only rewrite a string, not check one. Code that wants to tell a user that a name is unacceptable, instead of silently altering it, has to compare the cleaned result with the input and still does not learn what was wrong.

Please let callers ask whether a string meets the specification as it stands, and which restrictions it breaks: too short, too long, or containing characters that are not allowed. All broken restrictions should be reported together, and null should count as empty. The results of sanitize must stay as they are.

The class comment promises a "string syntax checker based on given restrictions", yet the operation on offer is sanitize, which takes a CharSequence? and a substitute character and returns a String. It always repairs. Nothing in its signature tells the caller whether the input was acceptable, so a screen that wants to say "this name is too short" has nothing to ask. The specification already holds all the knowledge needed for that answer in minChars, maxChars and allowedChars, so the answer belongs in this class and not in each caller.

A caller can get part of the way today by calling sanitize and comparing the result with the input. Take a specification with minChars 2, maxChars 4 and no allowedChars. sanitize("a", '_') returns "a_", because padEnd fills the string up to minChars with the substitute, and the difference from "a" shows that something was wrong. It does not show what was wrong, and the caller has to invent a substitute character for a question that has nothing to do with substitution. Rewriting the text just to compare it is also a roundabout way to ask a yes or no question.

I therefore want a read-only check beside sanitize. It returns a set of violations, with one enum constant each for too short, too long and illegal characters, and a Boolean shortcut is true when that set is empty. A Boolean alone would be smaller, but it would leave the caller guessing the reason again. An exception would suit this badly, because an unacceptable name typed by a user is an ordinary outcome. Ready-made message texts would tie the class to one language, whereas enum constants let each caller choose its own wording.

With the same limits of 2 and 4, the new check gives a set holding only TOO_SHORT for "a", only TOO_LONG for "abcde", and an empty set for "abc". If allowedChars is "ab", the input "axyzb" has five characters, three of which are not allowed, so both TOO_LONG and ILLEGAL_CHARS come back. Reporting them together matters, because otherwise a user would shorten the name only to be told about the characters on the next attempt.

The bounds have to agree exactly with the ones sanitize uses. A string of length minChars needs no padding, and the existing comment on padEnd says as much, so the check uses a strict less-than there and a strict greater-than for maxChars. For characters I reuse compilePattern instead of writing a second test with contains, so that checking and cleaning cannot drift apart on what counts as allowed. When there is no pattern, the safe call yields null, the comparison with true fails, and no character violation is recorded.

Null needs a decision. sanitize turns a null input into an empty string, and the check does the same. Null is therefore valid when minChars is 0 and too short otherwise. Rejecting null separately would make the two functions disagree about the same input. It also keeps the new functions easy to call from Java, where VoipInfoExResponse already builds these specifications.

The body and signature of sanitize stay untouched, so callers such as AppRegistrationProvider keep the strings they get now. I only add to its documentation that a valid string comes back unchanged, which is the property that links the two operations. The class comment should also point readers to the check and to the cleaning, since it currently describes only the former while offering only the latter. The class is open, so I still have to check that no subclass declares members with the new names; probably none does.

Tests should pin down lengths just below, at and just above each limit, and null with minChars 0 and with minChars 1. They should also cover null and empty allowedChars, an input that breaks a length limit and the character rule at once, and allowed characters such as ']' or '-' that have a meaning in regular expressions. One further test should assert that sanitize returns every accepted non-null string as it was, whatever substitute is passed.

@@ -5,6 +5,8 @@
 
 /**
  * Simple string syntax checker based on given restrictions.
+ * Use [violations] or [isValid] to check a string as it is,
+ * and [sanitize] to adjust a string to the restrictions.
  *
  *
  * To limit possible allowed characters,
@@ -18,6 +20,16 @@
     /** Attribute may be `null`. */
     val allowedChars: String? = null
 ) {
+
+    /** Restrictions that a string can break, see [violations]. */
+    enum class Violation {
+        /** The string has fewer than [minChars] characters. */
+        TOO_SHORT,
+        /** The string has more than [maxChars] characters. */
+        TOO_LONG,
+        /** The string has at least one character that is not in [allowedChars]. */
+        ILLEGAL_CHARS
+    }
 
     private var allowedPattern: Pattern? = null
 
@@ -62,6 +74,7 @@
      * If [allowedChars] is `null` or empty, this substitute is used as it is.
      *
      * @return The string `s` with cleaned characters and optionally adjusted to length limits.
+     * A string for which [isValid] is `true` is returned unchanged.
      */
     fun sanitize(s: CharSequence?, substitute: Char): String {
         val s2 = s?.toString() ?: ""
@@ -91,6 +104,37 @@
         }
         return result
     }
+
+    /**
+     * Checks a string against this specification without changing it.
+     * A `null` string is checked like an empty one, as in [sanitize].
+     *
+     * @param s the string to be checked.
+     *
+     * @return All restrictions that `s` breaks, or an empty set if it breaks none.
+     */
+    fun violations(s: CharSequence?): Set<Violation> {
+        val s2 = s?.toString() ?: ""
+        val found = mutableSetOf<Violation>()
+        when {
+            s2.length < minChars -> found.add(Violation.TOO_SHORT)
+            s2.length > maxChars -> found.add(Violation.TOO_LONG)
+        }
+        // Without allowedChars there is no pattern, and every character is accepted.
+        if (compilePattern()?.matcher(s2)?.find() == true) {
+            found.add(Violation.ILLEGAL_CHARS)
+        }
+        return found
+    }
+
+    /**
+     * Tells whether a string meets this specification as it is.
+     *
+     * @param s the string to be checked, `null` counts as empty.
+     *
+     * @return `true` if [violations] finds nothing for `s`.
+     */
+    fun isValid(s: CharSequence?): Boolean = violations(s).isEmpty()
 
 
     override fun equals(other: Any?): Boolean {
